The test of the option dialog can hang instead of failing. It presses the button from inside the modal dialog, so when the button is missing, or is not inside the skin's own option pane, the dialog stays open and the run never ends. Such a failed check should close the dialog and be reported as an ordinary test failure.

The test also presses only "Two" out of two options, which says little about the returned index. Please also cover a dialog with three options, each pressed in turn, and fail if the dialog returns without any option having been pressed.

The option dialog test does its real work in an awkward place. The call to showOptionDialog runs on the event thread and blocks there, so the code that presses "Two" has to be queued beforehand and runs inside the dialog's own modal loop. That arrangement is sound, and I want to keep it. What is weak is what happens when something in the queued code goes wrong.

There are two ways for it to go wrong. If no showing JDialog has a "Two" button, the loop over the windows finishes without doing anything. If the button is there but has no IBOptionPane above it, assertTrue throws before doClick is reached. In both cases nobody closes the dialog, showOptionDialog does not return, and invokeAndWait keeps the test thread waiting.

The thrown assertion does not help either. The queued Runnable is dispatched by the modal loop, not called by the outer one, so its error does not pass through the invokeAndWait call that the test waits on. It most likely ends up as a stack trace from the event thread while the dialog stays on screen. A regression in the very thing the test guards would therefore show up as a stuck build, which is much harder to read than a red test.

Take a toolkit that builds a plain pane with the buttons "One" and "Two". Today the search finds "Two", the ancestor lookup gives null, the assertion throws, and the test never reaches its assertEquals. With the new behaviour the same lookup fails in the same way, but the error is kept, the dialog is disposed, showOptionDialog can return, and the test thread throws an AssertionError that has the kept error as its cause.

The core of the solution is that the code pressing the button has to remember its failure and end the modal loop itself. I make it a small named Runnable with a field for the failure, because the test thread needs something to ask afterwards. An anonymous class could only report through more one-element arrays like the one already used for the result, and with a failure and a pressed marker to carry as well, that becomes clumsy.

I considered putting a timeout on the test instead. It would turn the hang into a failure, but a poor one: the message would speak of time, not of the missing button or the wrong pane, and the dialog would still occupy the event thread, so any later test that needs that thread could suffer. Closing the dialog deals with the cause, and the reported message stays about the check that failed.

Catching has to be broad. An assertion failure is an Error, while a fault in a button's listener is probably a RuntimeException, and both would leave the dialog open when they escape from the queued code. So I catch Throwable and keep whatever arrives. In a test that rethrows it on the other side this hides nothing, since any kept failure fails the test before the returned index is even looked at.

For closing, I dispose every JDialog in the window array taken at the start. When no button is found there is no way to tell which dialog is the right one, as it is made with a null parent and no reference to it is kept. Disposing one that is already hidden does no harm, and this path is only taken when the test is failing anyway. The value that showOptionDialog gives after such a disposal does not matter.

The search itself stays as it is: every showing JDialog is looked at, and one without the wanted button is passed over. The new part is a check after the loop that something was pressed, with a message naming the option that was looked for. The check on the IBOptionPane ancestor is carried over unchanged, only applied to whichever button is being pressed.

The second gap is coverage. Pressing "Two" out of two options and expecting 1 cannot tell a correct index from some wrong ones. A toolkit that always answered 1 would pass, and so would one that answered with the last position, since that is also 1 for two options. The initial value is "One" there, so the test does rule out returning the initial index, but not much more.

Three options pressed in turn settle this. With "One", "Two" and "Three" and the initial value "Two", the expected results are 0, 1 and 2. A toolkit stuck at 1 fails on the first round, where 0 is expected, and one that returns the last position gives 2 on that same round and fails too. Having "Two" as the initial value also means that "One" and "Three" are both pressed against the preselected choice. The existing case stays with its options, its initial value and its expected 1.

There is a quieter hole as well. If showOptionDialog returned 1 at once without showing anything, today's assertion would be satisfied, because nothing records whether a button was ever clicked. The queued code would only run afterwards and find no dialog. I therefore record the press just before the click and require it on the test thread before the index is handed back. The kept failure is examined first, so that a more specific cause wins over the general message.

Threading needs a moment's thought, since the fields are written on the event thread and read on the test thread. In the normal course the pressing code runs within the blocked showOptionDialog call, so its writes come before invokeAndWait returns, and that return orders them for the reader. In the odd case where the dialog never blocks, the test may read before the queued code has run, but then no press is recorded, or the failure is already there, and it fails either way.

One limit remains. If the click is delivered but the dialog does not close in response, the call still blocks as it does now; I leave that alone, because judging it straight after the click would rest on exactly when IBOptionPane hides its dialog, which would have to be checked first. The comment at the head of the file speaks of a single dialog test and says nothing of failures, so it needs to describe several tests, the kept failure and the closing of the dialog. Beyond that, JDialog is now used by its short name and needs an import.

@@ -1,10 +1,11 @@
 /*
  * Checks the skin loaded as IBUI. Installed by reflection, its toolkit must build components that
  * carry the skin's own delegates, including the two choosers. Its option dialog must also return
- * the index of the pressed option. The dialog test calls showOptionDialog on the event thread,
- * where it blocks in a modal loop. Before that call it queues a Runnable that finds the showing
- * dialog, checks the button sits inside an IBOptionPane and clicks it. The returned index crosses
- * back to the test thread through a one-element array.
+ * the index of the pressed option. The dialog tests call showOptionDialog on the event thread,
+ * where it blocks in a modal loop. Before that call they queue a Runnable that finds the showing
+ * dialog, checks the button sits inside an IBOptionPane and clicks it. When a check fails there,
+ * the Runnable keeps the failure and closes the dialog. The returned index crosses back to the
+ * test thread through a one-element array, the failure through the Runnable itself.
  */
 package com.obnetia.ibex.ui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -98,36 +100,42 @@
     @Test
     public void optionDialogReturnsChosenIndex() throws Exception {
         new IBUI().setUI();
+        assertEquals(1, pressOption(new Object[] { "One", "Two" }, "One", "Two"));
+    }
+
+    /**
+     * Each of three options returns its own index, whichever of them is the initial value.
+     */
+    @Test
+    public void optionDialogReturnsIndexOfEachOfThreeOptions() throws Exception {
+        new IBUI().setUI();
+        Object[] options = new Object[] { "One", "Two", "Three" };
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(i, pressOption(options, "Two", (String) options[i]));
+        }
+    }
+
+    /**
+     * Shows the toolkit's option dialog, presses the option with the given text and returns the
+     * index the dialog gave back. A check that failed while the dialog was open is raised here, on
+     * the test thread.
+     */
+    private static int pressOption(final Object[] options, final Object initial, String text) throws Exception {
+        final OptionPresser presser = new OptionPresser(text);
         final int[] result = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // presses "Two" once the modal dialog runs
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // The dialog is made with a null parent and no reference to it is kept, so
-                        // every showing JDialog is searched. A dialog without a "Two" button is
-                        // passed over.
-                        java.awt.Window[] windows = java.awt.Window.getWindows();
-                        for (int i = 0; i < windows.length; i++) {
-                            if (windows[i].isShowing() && windows[i] instanceof javax.swing.JDialog) {
-                                JButton two = findButton(((javax.swing.JDialog) windows[i]).getContentPane(), "Two");
-                                if (two != null) {
-                                    // The button must sit inside an IBOptionPane, which shows that
-                                    // the toolkit built its own pane rather than a plain one.
-                                    assertTrue(SwingUtilities.getAncestorOfClass(IBOptionPane.class, two) != null);
-                                    two.doClick();
-                                }
-                            }
-                        }
-                    }
-                });
-                // The options are "One" and "Two", with "One" as the initial value. Pressing "Two"
-                // returns its index in that array, 1, which the assertion below expects.
+                // presses the option once the modal dialog runs
+                SwingUtilities.invokeLater(presser);
                 result[0] = new IbexUIToolkit().showOptionDialog(null, "Which?", "Title", javax.swing.JOptionPane.DEFAULT_OPTION,
-                        javax.swing.JOptionPane.QUESTION_MESSAGE, null, new Object[] { "One", "Two" }, "One");
+                        javax.swing.JOptionPane.QUESTION_MESSAGE, null, options, initial);
             }
         });
-        assertEquals(1, result[0]);
+        if (presser.failure != null) {
+            throw new AssertionError(presser.failure);
+        }
+        assertTrue("The dialog returned before an option was pressed", presser.pressed);
+        return result[0];
     }
 
     /**
@@ -150,4 +158,47 @@
         }
         return null;
     }
+
+    /**
+     * Presses the option with the given text in the showing dialog. It runs inside the modal loop,
+     * where a thrown failure would not reach the test and would leave the dialog open. So it keeps
+     * the failure for the test thread and closes the dialog, which ends the loop.
+     */
+    private static class OptionPresser implements Runnable {
+        private final String text;
+        private boolean pressed;
+        private Throwable failure;
+
+        OptionPresser(String text) {
+            this.text = text;
+        }
+
+        public void run() {
+            // The dialog is made with a null parent and no reference to it is kept, so every
+            // showing JDialog is searched. A dialog without the wanted button is passed over.
+            java.awt.Window[] windows = java.awt.Window.getWindows();
+            try {
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isShowing() && windows[i] instanceof JDialog) {
+                        JButton button = findButton(((JDialog) windows[i]).getContentPane(), text);
+                        if (button != null) {
+                            // The button must sit inside an IBOptionPane, which shows that the
+                            // toolkit built its own pane rather than a plain one.
+                            assertTrue(SwingUtilities.getAncestorOfClass(IBOptionPane.class, button) != null);
+                            pressed = true;
+                            button.doClick();
+                        }
+                    }
+                }
+                assertTrue("No showing dialog has the option " + text, pressed);
+            } catch (Throwable t) {
+                failure = t;
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i] instanceof JDialog) {
+                        windows[i].dispose();
+                    }
+                }
+            }
+        }
+    }
 }
